CommitSessionAction spells out its unfinished-run lookup twice, once for a caseIndex of 0 and once for every other value, in each of d, l and n. The two versions do the same thing, so any change to the lookup must be made in pairs, and a reader has to compare them to learn that. The copying step also turns any index other than 0 into 1, so a copy can differ from its source. The lookup should be stated once, and a copy should carry exactly the index it came from. Construction, lookup results and exception behaviour must stay as they are.

The class carries an integer, caseIndex, and all three methods switch on it. In d, both arms build a copy through l and call n on it with Unit.INSTANCE. In l, both arms construct a new CommitSessionAction from the same owner, session, selection and mode. In n, both arms call q8.e_2.R(obj) and then return findUnfinishedRun with the session, the selection's source and the mode. The switch looks like a choice between two behaviours, but there is only one.

The cost is in maintenance. If someone adds an argument to the findUnfinishedRun call, or decides that a failure should be handled here, they have to do it in both arms of n. Forgetting one arm when adding failure handling compiles cleanly and yields an action whose behaviour depends on a number that nobody thinks of as meaningful. The explanatory comments have already drifted that way: the remark about selection.source sits only in the first arm, and the remark about exceptions propagating sits only in the second, although each is true of both.

There is also one real discrepancy, in l. The comment on caseIndex says that l only copies the index into each new instance, but l actually passes a literal 0 from the first arm and a literal 1 from the default arm. For 0 and 1 that amounts to copying. For anything else it does not: an instance made with index 2 reaches the default arm and its copy reports 1. The lookup does not suffer, because the default arm of n does the same work, but the public field on the copy disagrees with its source and with the comment.

So I want each method to have a single body. In d, the two casts stay where they are, followed by one return that goes through l and n. I keep the cast of scope to CoroutineScope even though l accepts a plain Object, because a wrong argument fails on that cast today and I have no reason to loosen it. The order also stays: scope is cast first, then the continuation, then the copy is made.

In l, a single construction passes this.caseIndex through. That makes the existing description of the method literally true and removes the two literals. I considered keeping the normalisation by choosing 0 or 1 with a conditional, which would reproduce the present field value for odd inputs. I decide against it: with the switches gone nothing in this class depends on the index being one of two values, and a conditional would suggest a distinction that no longer exists. Creators probably pass only 0 or 1 anyway, in which case the difference never shows.

In n, the call to q8.e_2.R(obj) remains first, and the store is reached only after it. This matters because if that call throws for a given obj, the store must not be queried, exactly as now. The COROUTINE_SUSPENDED value is assigned to a local in each arm and never compared or returned, so both locals can go. The remaining locals only hold field values for use across two arms; with one call left, reading the fields directly is clearer. The two comments merge above that call, where both apply.

The tempting larger step is to drop caseIndex altogether. I leave it, because it is a public field and also a constructor parameter, and anything that constructs the action or reads the field would have to change along with it. Another option is to keep the switches and have both arms call a shared helper, but that preserves the misleading branch and adds a method merely to hide the repetition. Collapsing the bodies is smaller and says what is true: the index is carried and selects nothing. The comment on the field should say that plainly.

Concretely, take an action with index 0. Today d goes to the first arm, l yields a copy with index 0, and n returns findUnfinishedRun for the session, the selection's source and the mode. Afterwards the copy still has index 0 and the same call is made with the same three arguments. With index 1 the present path runs through the default arms and ends in the same call with a copy of index 1, and the new path gives the same. With index 2 the lookup is again identical, but the copy holds 1 today and will hold 2.

Error behaviour needs no special care as long as I add no handling. An exception from findUnfinishedRun leaves n uncaught in both arms now, and it will leave the single body the same way. A null result passes straight back to the caller as well, since n returns what the store returns without inspecting it.

Tests should pin the lookup rather than the shape of the code. One case could run d for indexes 0 and 1 against a stand-in store and check that exactly one query arrives, with the same session, source and mode, and that its result comes back unchanged. A second could make the store throw and expect the same exception from d. A third could call l on an action with index 2 and check that the copy's caseIndex is 2, which is the one observable difference. How easily the store can be replaced in a test still has to be checked.

@@ -13,8 +13,8 @@
 public final class CommitSessionAction extends ja.j_2 implements ra.e_2 {
 
     /**
-     * Both values of caseIndex lead to the same lookup; l only copies the index into each new
-     * instance.
+     * Carried unchanged into every copy that l makes. It selects nothing: d, l and n take the same
+     * path whatever its value.
      */
     public final int caseIndex;
     public final PreparationCoordinator owner;
@@ -35,55 +35,23 @@
 
     @Override
     public final Object d(Object scope, Object continuation) {
-        int i = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) continuation;
-        switch (i) {
-            case 0:
-                return ((CommitSessionAction) l(coroutineScope, continuation2)).n(Unit.INSTANCE);
-            default:
-                return ((CommitSessionAction) l(coroutineScope, continuation2)).n(Unit.INSTANCE);
-        }
+        return ((CommitSessionAction) l(coroutineScope, continuation2)).n(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation l(Object scope, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    StudyMode studyMode = this.mode;
-                    // The copy has no scope field to fill in, so the scope passed to l is not
-                    // kept.
-                    return new CommitSessionAction(this.owner, this.session, this.selection, studyMode, continuation, 0);
-                }
-            default:
-                {
-                    StudyMode studyMode2 = this.mode;
-                    return new CommitSessionAction(this.owner, this.session, this.selection, studyMode2, continuation, 1);
-                }
-        }
+        // The copy has no scope field to fill in, so the scope passed to l is not kept.
+        return new CommitSessionAction(this.owner, this.session, this.selection, this.mode, continuation, this.caseIndex);
     }
 
     @Override
     public final Object n(Object obj) {
-        int i = this.caseIndex;
-        StudyMode studyMode = this.mode;
-        WordbookSelection wordbookSelection = this.selection;
-        FrozenLearningRunOwnerSession frozenLearningRunOwnerSession = this.session;
-        PreparationCoordinator preparationCoordinator = this.owner;
-        switch (i) {
-            case 0:
-                Object coroutineSingletons = ia.a_2.COROUTINE_SUSPENDED;
-                q8.e_2.R(obj);
-                // Only selection.source goes to the store, so the selection's word ids and key
-                // play no part in the lookup.
-                return preparationCoordinator.store.findUnfinishedRun(frozenLearningRunOwnerSession, wordbookSelection.source, studyMode);
-            default:
-                Object coroutineSingletons2 = ia.a_2.COROUTINE_SUSPENDED;
-                q8.e_2.R(obj);
-                // No try/catch surrounds the call, so a store exception propagates out of n,
-                // unlike EventNone, which wraps failures into an outcome.
-                return preparationCoordinator.store.findUnfinishedRun(frozenLearningRunOwnerSession, wordbookSelection.source, studyMode);
-        }
+        q8.e_2.R(obj);
+        // Only selection.source goes to the store, so the selection's word ids and key play no part
+        // in the lookup. No try/catch surrounds the call, so a store exception propagates out of n,
+        // unlike EventNone, which wraps failures into an outcome.
+        return this.owner.store.findUnfinishedRun(this.session, this.selection.source, this.mode);
     }
 }
